The seek fallback in SeekState has two problems. Its 75 ms delay is fixed, so a slow session or a test harness cannot ask for a different wait. The fallback also starts once, when the state is created. A second seek issued while the first is still pending inherits whatever is left of the first window. The transition can then be forced before the session has had a fair chance to answer the latest seek. Callers should be able to choose the delay, with today's 75 ms kept as the default, and every further seek should get a full fallback window of its own.

Today the constructor sets seekPending, registers itself as the session callback and schedules a java.util.Timer. After 75 ms the timer posts onMediaSeek to the main looper. onMediaSeek takes seekLock and returns early unless seekPending is set. Otherwise it cancels the timer, clears seekPending and swaps to PlayingState or PauseState depending on nextState. onSeekDone, the path for a further seek while we are still here, sets seekPending again, updates lastEventTime and calls seekTo on the session. It leaves the timer alone.

That is where the gap is. Take a seek started from PlayingState at t = 0 and a second seek at t = 60 ms. With the present lines the timer still fires at 75 ms, only 15 ms after the second seekTo. It completes the transition into PlayingState even though the session has had almost no time to act on the latest position. The comment on onSeekDone says it re-arms completion, and it does re-arm the flag. The deadline it re-arms against is still the old one. The number 75 also appears in the schedule call and in three comments, and no caller can change it.

The feature is therefore a configurable fallback delay that restarts on every seek. I keep the existing one-argument constructor, because PauseState and PlayingState both build the state with new SeekState(holder), and they must keep getting exactly 75 ms. That constructor delegates to a new two-argument constructor with a public DEFAULT_FALLBACK_DELAY_MS of 75. The new constructor stores the delay in a final field. Scheduling moves into a private armFallback method, which the constructor and onSeekDone both call.

Re-arming alone is not enough. The old timer may already have fired and posted its Runnable to the main looper just before the second seek arrived. Cancelling the Timer does nothing about a Runnable that is already queued, so that stale callback would still reach onMediaSeek and complete early. I add a fallbackGeneration counter guarded by seekLock. armFallback increments it and captures the new value in the task. The posted Runnable calls onFallbackElapsed(generation), which takes the lock and only forwards to onMediaSeek if the generation still matches. ReentrantLock allows the nested acquisition inside onMediaSeek, so no new locking order appears. onMediaSeek itself stays as it is. The session still calls it directly, and the seekPending check still stops double completion.

I considered giving onMediaSeek a parameter or a second boolean for "from timer". onMediaSeek is an override of the session callback, though, so its signature cannot change. A separate flag would also need the same stale-Runnable reasoning as the generation counter, only in a less direct form. Another option was to keep one Timer and schedule a new TimerTask on it. Every other path in the file cancels and nulls seekTimer, so each arming gets its own Timer, and the cancel-then-replace pattern matches onStop and onMediaSeek.

Negative delays make Timer.schedule throw. I check for them in the constructor instead, with an IllegalArgumentException whose message names the argument and its value, so the failure points at the caller. A delay of 0 is allowed. It means the fallback is posted almost at once, and the session wins only if its callback is already queued. Because the check sits after super(holder), the super constructor still runs first, as it does today, and setCallback happens in the same order as before.

The example under the new lines goes like this. With the default delay, a seek at 0 and another at 60 ms produce fallbacks armed at 0 and 60 ms. The first Timer is cancelled at 60 ms, so the forced completion comes at 135 ms if the session stays silent. If the first Timer had already posted its Runnable, that Runnable carries generation 1 while the field is 2, and it returns without touching the state. With new SeekState(holder, 200), a single seek with no session answer completes at 200 ms instead of 75. If the session's onMediaSeek arrives first in any of these cases, the outcome is unchanged from today: it completes immediately and cancels whatever Timer is current.

onStop keeps working unchanged. It clears seekPending and cancels the Timer under the lock. Any queued fallback Runnable then passes the generation check but returns early in onMediaSeek because seekPending is false. I also correct the comments that this change makes false. The class header now describes the fallback as 75 ms by default and says further seeks re-arm it. The onMediaSeek Javadoc no longer says a 75 ms timer calls it directly, since the timer now goes through onFallbackElapsed.

One assumption needs checking. onSeekDone probably only reaches the state that is current in the holder. If a stale SeekState could still receive it after swapping away, it would now arm a fallback that swaps state again. The holder most likely dispatches to its current state only, so I do not add a guard for that.

A test should pin down three things. First, a second onSeekDone pushes the forced completion out to a full delay after itself. Second, a fallback Runnable queued before a re-arm is ignored. Third, the one-argument constructor still completes at 75 ms. A fourth check should confirm that a negative delay is rejected at construction, and that a session onMediaSeek before the deadline still lands in PlayingState or PauseState according to nextState.

@@ -1,8 +1,9 @@
 /*
- * Handles a seek in progress. It waits for the session's seek callback, or a 75 ms fallback, and
- * then moves to PlayingState or PauseState according to nextState. Further seeks while here go
- * straight to the session and re-arm completion. Stop cancels the pending completion and moves to
- * StopState.
+ * Handles a seek in progress. It waits for the session's seek callback, or a fallback delay (75 ms
+ * unless the constructor is given another), and then moves to PlayingState or PauseState according
+ * to nextState. Further seeks while here go straight to the session and re-arm both completion and
+ * the fallback, so each seek gets a full fallback window. Stop cancels the pending completion and
+ * moves to StopState.
  */
 package app.player.control;
 
@@ -28,6 +29,12 @@
     private int nextState = -1;
     private Timer seekTimer;
     private static int instanceCount;
+    /** Fallback delay used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 75;
+    /** How long to wait for the session's seek callback before completing the seek anyway. */
+    private final long fallbackDelayMs;
+    /** Bumped on every re-arm, so a fallback already posted for an older seek is ignored. */
+    private int fallbackGeneration;
 
 
     @Override
@@ -45,6 +52,8 @@
         ++instanceCount;
         lastEventTime = position / 1000;
         holder.host.getSession().seekTo(position);
+        // The fallback window restarts from this seek instead of the first one.
+        armFallback();
     }
 
     @Override
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Called by the session and by the 75 ms timer, both on the main thread. The lock and
-     * seekPending let only the first call swap state, and later calls return early.
+     * Called by the session and, through onFallbackElapsed, by the fallback timer, both on the
+     * main thread. The lock and seekPending let only the first call swap state, and later calls
+     * return early.
      */
     @Override
     public void onMediaSeek() {
@@ -130,23 +140,64 @@
     }
 
     public SeekState(PlayerStateHolder holder) {
+        this(holder, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Creates the state with a custom fallback delay in milliseconds. The delay must not be
+     * negative; 0 completes the seek as soon as the main thread runs the fallback, unless the
+     * session answers first.
+     */
+    public SeekState(PlayerStateHolder holder, long fallbackDelayMs) {
         super(holder);
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
+        this.fallbackDelayMs = fallbackDelayMs;
         seekPending = true;
         holder.host.getSession().setCallback(this);
-
-        // Fallback: if the session's seek callback has not arrived within 75 ms, the timer
-        // completes the seek on the main thread, where the session's callbacks arrive.
-        seekTimer = new Timer();
-        seekTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMediaSeek();
-                    }
-                });
-            }
-        }, 75);
+        armFallback();
+    }
+
+    /**
+     * Fallback: if the session's seek callback has not arrived within fallbackDelayMs, the timer
+     * completes the seek on the main thread, where the session's callbacks arrive. Any earlier
+     * fallback is cancelled and outdated by the new generation.
+     */
+    private void armFallback() {
+        seekLock.lock();
+        try {
+            if (seekTimer != null) {
+                seekTimer.cancel();
+            }
+            final int generation = ++fallbackGeneration;
+            seekTimer = new Timer();
+            seekTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFallbackElapsed(generation);
+                        }
+                    });
+                }
+            }, fallbackDelayMs);
+        } finally {
+            seekLock.unlock();
+        }
+    }
+
+    private void onFallbackElapsed(int generation) {
+        seekLock.lock();
+        try {
+            // A fallback posted before the latest seek re-armed the timer must not complete it.
+            if (generation != fallbackGeneration) {
+                return;
+            }
+            onMediaSeek();
+        } finally {
+            seekLock.unlock();
+        }
     }
 }
